The mod's creative tab is built as a search-type tab with the vanilla search background. In the creative screen it then probably acts like a second search tab: a search box and results drawn from the global search index, not the mod's own list. The mod's items are also probably left out of the real search tab, which gathers only ordinary category tabs. The tab should be an ordinary category tab that shows its own entries in order and lets search find them.

Today `load()` registers the tab through `CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)`. The chain includes `.type(CreativeModeTab.Type.SEARCH)` and `.backgroundTexture(...)` pointing at `tab_item_search.png`. The comment above the call says this is deliberate, to give the tab "the search tab's type and appearance". The `displayItems` lambda then lists 23 entries: mod items, plus block items reached through `asItem()`.

The type value does more than change the look. The creative screen probably checks a tab's type to decide what to show. A SEARCH tab gets the search box, and its slots are filled from search results over the shared search index, not from that tab's own display list. The vanilla search tab probably builds its contents from tabs of type CATEGORY, and this tab is not one, so none of the 23 entries reach the index. The likely result is that the tab does not show its own list, and searching for, say, the TNT stick or the sticky obsidian axe does not find them. Copying the search background only hides the cause, because the tab looks intended.

The fix is to declare the tab a plain category tab and stop forcing the search texture. I set `.type(CreativeModeTab.Type.CATEGORY)` explicitly instead of only deleting the SEARCH call. That keeps the intent visible in the chain, so nobody "restores" the search look later. With `backgroundTexture` no longer called, the builder uses its default item-tab background. I prefer that to naming a texture path by hand, because the default follows whatever the game uses for normal tabs. I could instead keep SEARCH and add the items to another, vanilla category tab. That would split the mod's items from their own tab and would still leave a second search box with no purpose, so I reject it.

I also break the builder chain onto one call per line. On a single line it is hard to see which calls set the tab's kind, and that is the line being fixed. Title, icon, row and column, the `displayItems` entries and `.build()` stay exactly as they are. The registry key `TAB_EXPLOSIVEUTILSTAB` and the translation key do not change either, so the load call in the mod's main class compiles and behaves as before. Only the tab's kind and background change. The `Identifier` import is still used by the key and needs no change.

Two comments become false and must be fixed. The one above `Registry.register` claims the tab takes on the search tab's type and appearance. I reword it to say the position stays where it was and the tab is a category tab so its list is used directly. The file header gets one more sentence saying the tab is an ordinary category tab whose entries also feed the search tab. The comment at the top of `displayItems` gains a line saying this same order is what players see when the tab is opened.

Here is an example. When a player opens the tab today, the screen probably shows a search field and a page of results from the global index, not the 23 listed entries. Typing "stick" probably does not turn up `TNTSTICK` or `COATEDSTICK`. After the fix, opening the tab shows `HELP` first, the five sword phases next, and `MELTEDPLANK` last, with no search field. Typing "stick" in the real search tab should list both sticks among its results.

A test should check that the registered tab's `getType()` is CATEGORY, that its display items after building are exactly those 23 entries in this order, and that `TNTSTICK` appears in the search tab's contents. The missing `EXPLODINGTNTROSE` and `DANGEROUSTNT_ENTITY` should still be absent, since they have no item.

@@ -3,7 +3,9 @@
  * the first sword phase as its icon and the mod's items in a fixed order. The icon and contents
  * lambdas run only when the game asks for them. The item and block fields they read are taken at
  * that moment, after the registration classes have loaded. Entries that come from blocks are
- * reached through the block's asItem rather than through the matching item field.
+ * reached through the block's asItem rather than through the matching item field. The tab is an
+ * ordinary category tab, so it shows its own entries when opened, and those entries are also
+ * gathered into the vanilla search tab, which only collects from category tabs.
  */
 package mod.explosiveutils.net.init;
 
@@ -24,10 +26,16 @@
 	public static ResourceKey<CreativeModeTab> TAB_EXPLOSIVEUTILSTAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("explosive_utils", "explosiveutilstab"));
 
 	public static void load() {
-		// Row.TOP with column 0 sets where the tab sits. The SEARCH type, paired with the vanilla
-		// search-tab background texture, gives the tab the search tab's type and appearance.
+		// Row.TOP with column 0 sets where the tab sits. The CATEGORY type makes the creative
+		// screen show this tab's own entries instead of search results, and lets the search tab
+		// pick the entries up. No background texture is set, so the default item-tab one is used.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_EXPLOSIVEUTILSTAB,
-				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.explosive_utils.explosiveutilstab")).icon(() -> new ItemStack(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE1)).type(CreativeModeTab.Type.SEARCH).backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png")).displayItems((parameters, tabData) -> {
+				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+						.title(Component.translatable("item_group.explosive_utils.explosiveutilstab"))
+						.icon(() -> new ItemStack(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE1))
+						.type(CreativeModeTab.Type.CATEGORY)
+						.displayItems((parameters, tabData) -> {
+					// This order is what players see when they open the tab.
 					// Entries appear in the order of these accept calls. EXPLODINGTNTROSE and
 					// DANGEROUSTNT_ENTITY get no item anywhere in the items class, so they never
 					// show in the tab.
